The two lookups that return a deployment application version's data, one for the latest version in a target environment and one for a given version id, each spell out the same assembly of the result map. The copies already differ slightly in how they treat the row values, so a later change to the returned keys could easily reach only one of them. The full components summary lookup also repeats the way a version's stored file is located. Each of these rules should be stated once, with every lookup returning the same data as today.

getDepAppVerData and getDepAppVerDataFromVersionId differ in one real respect: how they find the version row. The first asks PackageUtil.getTargetEnvLatestVersionRow for the latest row in an environment, the second asks PackageUtil.getTargetDepAppVersionRow for the row of a given id. From there both do the same work. They read the "Full_App_DS.zip" entry through the row's ZFS_FILE_PATH, put pckgId, devAppId and versionNo from the row, look up the application by link name, put its display name under devAppDisplayName, and return the map.

The cause of the awkwardness is plain copying, and the copies have begun to drift. One casts the row values to Long and String before storing them, the other stores them as they come, and a comment exists only to point out that difference. Nothing in either method explains why it should exist. Someone adding a key to this response has to notice that there are two places to do it, and the compiler will not help, because both methods return a raw HashMap.

I want the row lookup to stay in each public method and everything after it to live in one private method that takes the row and the application link name. That split follows the only real difference between the two. The alternative the code suggests is to have the environment variant pull a version id from its row and call the version id variant. That would fetch a row it already holds a second time, and it would rely on the name of an id column that these lines never read. Passing the row along avoids both.

The casts need a decision. Casting a reference to Long does not convert it; the map receives the same object either way. So storing the values uncast gives callers of both methods what they get now. The one thing the casts could do is throw a ClassCastException if a column held another type. The id columns are probably long columns and the version number a string, so I do not expect that to arise, but it is worth checking against the table definition. I prefer the uncast form because adding casts would put a new way to fail into the version id lookup.

The third use of the pattern is getFullAppComponentsSummary, which reads a different entry, "Full_App_Components_Summary", through the same ZFS_FILE_PATH column with the same String cast. It needs none of the extra keys, so it should not go through the assembly method. A second, very small private method that takes the row and the entry name covers it, and the assembly method can use it too. The column name and its cast then appear once for these three lookups.

Take a row with DEPLOYMENT_PACKAGE_ID 101, APPLICATION_ID 55 and VERSION_NO "1.2", and an application displayed as "Orders". Today the environment lookup returns the stored content plus pckgId 101, devAppId 55, versionNo "1.2" and devAppDisplayName "Orders". With the shared method it returns the same four entries over the same content, and the version id lookup does likewise for that row. The summary lookup for that row still returns only the stored summary entry, with none of those keys added.

Order matters in a small way. The file content is read first, then the row values are put, then the application is looked up, so a stored entry with the same name as one of the four keys is still overwritten, and a missing file still surfaces before a missing application. I keep that sequence. The public signatures keep their raw HashMap return type, and the shared methods are private, so the bean's interface is not involved.

A test should pin down that both lookups, given the same row and link name, produce equal maps with all four keys, that a clashing key in the stored content is replaced, and that the summary comes back without extra keys. The comments about overwriting and about the display name's key belong with the shared assembly, while the one describing the cast difference no longer holds and has to go.

@@ -580,17 +580,7 @@
         // Uses the latest version row of the app in the target environment, not a specific
         // version.
         Row appVerRow = PackageUtil.getTargetEnvLatestVersionRow(prodAppLinkName, targetEnvId);
-        // Reads the "Full_App_DS.zip" entry of that version's stored file. The keys added below
-        // replace any entries with the same names in the returned map.
-        HashMap<String, Object> resp = ADLMFileStorageUtil.fetchVersionFileContentFromZFS((String) appVerRow.get("ZFS_FILE_PATH"), "Full_App_DS.zip");
-        resp.put("pckgId", (Long) appVerRow.get("DEPLOYMENT_PACKAGE_ID"));
-        resp.put("devAppId", (Long) appVerRow.get("APPLICATION_ID"));
-        resp.put("versionNo", (String) appVerRow.get("VERSION_NO"));
-        ZCApplication prodApp = MetaManagerBeanImpl.getInstance().getApplication(prodAppLinkName);
-        // The display name is read from the application found by the link name passed in, yet it
-        // is stored under the devAppDisplayName key.
-        resp.put("devAppDisplayName", prodApp.getApplicationDisplayName());
-        return resp;
+        return buildDepAppVerData(appVerRow, prodAppLinkName);
     }
 
     /**
@@ -607,15 +597,7 @@
         // The version is chosen by its deployment app version id rather than by the latest version
         // in an environment.
         Row appVerRow = PackageUtil.getTargetDepAppVersionRow(targetDepAppVerId);
-        HashMap<String, Object> resp = ADLMFileStorageUtil.fetchVersionFileContentFromZFS((String) appVerRow.get("ZFS_FILE_PATH"), "Full_App_DS.zip");
-        // Unlike getDepAppVerData, the row values are stored without casts, so their runtime types
-        // are whatever the row holds.
-        resp.put("pckgId", appVerRow.get("DEPLOYMENT_PACKAGE_ID"));
-        resp.put("devAppId", appVerRow.get("APPLICATION_ID"));
-        resp.put("versionNo", appVerRow.get("VERSION_NO"));
-        ZCApplication prodApp = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
-        resp.put("devAppDisplayName", prodApp.getApplicationDisplayName());
-        return resp;
+        return buildDepAppVerData(appVerRow, appLinkName);
     }
 
     /**
@@ -798,7 +780,7 @@
         Row appVerRow = PackageUtil.getTargetDepAppVersionRow(targetVersionId);
         // Returns the "Full_App_Components_Summary" entry of the version's stored file instead of
         // the full data-source zip.
-        return ADLMFileStorageUtil.fetchVersionFileContentFromZFS((String) appVerRow.get("ZFS_FILE_PATH"), "Full_App_Components_Summary");
+        return fetchVersionFileContent(appVerRow, "Full_App_Components_Summary");
     }
 
     /**
@@ -846,4 +828,29 @@
         return PackageUtil.getDeploymentPackageIdVsAppVersion(developerAppId);
     }
 
+    /**
+     * <p> builds the deployment application version data for the given version row </p>
+     */
+    private HashMap<String, Object> buildDepAppVerData(Row appVerRow, String appLinkName) throws Exception
+    {
+        // The keys added below replace any entries with the same names in the stored content.
+        HashMap<String, Object> resp = fetchVersionFileContent(appVerRow, "Full_App_DS.zip");
+        resp.put("pckgId", appVerRow.get("DEPLOYMENT_PACKAGE_ID"));
+        resp.put("devAppId", appVerRow.get("APPLICATION_ID"));
+        resp.put("versionNo", appVerRow.get("VERSION_NO"));
+        ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
+        // The display name is read from the application found by the link name passed in, yet it
+        // is stored under the devAppDisplayName key.
+        resp.put("devAppDisplayName", application.getApplicationDisplayName());
+        return resp;
+    }
+
+    /**
+     * <p> reads the given entry of the file stored for the version row </p>
+     */
+    private HashMap<String, Object> fetchVersionFileContent(Row appVerRow, String entryName) throws Exception
+    {
+        return ADLMFileStorageUtil.fetchVersionFileContentFromZFS((String) appVerRow.get("ZFS_FILE_PATH"), entryName);
+    }
+
 }
